On a first start without an account, the leagues screen runs automatic registration behind a "please wait" dialog. When that fails, because the server cannot be reached or turns the request down, the dialog simply closes. There is no message and the coins bar stays hidden. Registration is only tried again the next time the screen resumes, and nothing tells the user that.

When registration does not finish, the screen should say why in plain words (no connection, or rejected by the server). It should offer a way to try again right away or to leave it for later. Overlapping attempts should not start each other twice.

Today the registration path starts in onResume. When the stored UserID is "0", a new AutoRegistrationTask is executed, with no check on whether one is already running. That task shows a non-cancelable progress dialog and sleeps five seconds. It then posts the registration ID and parses the reply. Success is recorded only in registerSuccess, which is set true after the server answers with statusCode "1" and the ID, name and points have been handled. In onPostExecute the dialog is dismissed, and only the success case does anything visible: the points bar and the ready toast. Every other outcome falls through silently.

Two failure shapes lead to that silence. In the first, the request fails at the network level. The caught ConnectTimeoutException or IOException leaves response null, and the comment above that request says as much. The parse then throws, the general catches swallow it, and the task returns with registerSuccess still false. In the second, the server answers with valid JSON whose statusCode is not "1". The if body is skipped and the task again returns with registerSuccess false. Either way the user saw a wait dialog for five seconds or more, it disappeared, and the coins bar is still hidden with no hint of why.

Here is a concrete first launch with no network. Today the dialog shows, the sleep ends, response stays null, the JSONObject constructor fails and the exception is caught. onPostExecute sees registerSuccess false and does nothing. After the change, the same run ends with an alert titled "Registration failed" with the text "Could not reach the server. Please check your connection." and two buttons, Retry and Later. If the server instead replies with statusCode "0", today nothing happens. Afterwards the alert reads "The server could not register this device."

To tell the two cases apart I want a message that the task carries from doInBackground to onPostExecute. The least intrusive way, without touching the request/response handling, is a failureMessage field on AutoRegistrationTask. It is set to the connection message just before the request. It is overwritten with the rejection message right after the reply has been parsed into a JSONObject, since reaching that line means the server did answer. If registration then succeeds, registerSuccess is true and the message is never read. One consequence is that a reply that is not JSON at all, such as an HTML error page, counts as "could not reach the server". I accept that, because from the user's side that is close enough. If an exception after a successful parse leaves registerSuccess false, the message stays the rejection one. And if failureMessage were somehow still null, onPostExecute falls back to a generic "Registration did not finish." text.

I considered a toast instead of a dialog. The existing success path uses a toast, but a failure the user can act on needs a button. A toast would also vanish with no way to retry short of leaving the screen. An AlertDialog from the platform fits, and it needs only the AlertDialog and DialogInterface imports next to the ProgressDialog one. I considered retrying automatically with a back-off as well. But the task already costs five seconds of blocking wait per attempt, and looping that without the user's consent on a device with no connection would be worse than today.

The retry button must not blindly start another registration. Inside the success branch, updateUserID runs before GetUserID, updateUserName and the points fetch. If something throws after the ID was written, registerSuccess stays false, yet the database already holds a real ID. Registering again would create a second account for the same device. So the retry handler first re-reads UserID from the database. If it is still "0", it starts registration again. Otherwise it runs the existing getCliquePointsFromServer task, which covers the fetch with its own progress dialog and fills the bar. "Later" just closes the alert. The next onResume then behaves as it does today and tries again on its own.

Duplicate tasks are the other half. With a retry button and onResume both able to start registration, two tasks could overlap. Each would sleep, post and possibly store its own userId. The field registerFlag is declared next to registerSuccess and never used anywhere in these lines, and it is the natural place to mark a running registration. I route both entry points through one small method, startAutoRegistration. It returns at once if registerFlag is set. Otherwise it dismisses a still-open retry alert, sets registerFlag, resets registerSuccess to false and executes the task. onPostExecute clears registerFlag unconditionally, first thing after dismissing the progress dialog. That covers the early return on !isAdded() too, since onPostExecute still runs then, so a detached task cannot leave the flag stuck.

The retry alert is kept in a fragment field so that a fresh attempt can close it. Without that, a resume that starts registration while an old alert is still up would leave a stale "Registration failed" over a running attempt. Whether an alert shown by a detached fragment can linger is already guarded: onPostExecute only shows it when isAdded() is true, matching the existing success check. The retry handler also checks isAdded() before touching getActivity(), because the alert can outlive the fragment's attachment.

Creating and showing the alert is wrapped in a try/catch that prints the stack trace. This matches how the progress dialogs are built in this class, since getActivity() can be null or the window gone by the time the task finishes. A failure to show the alert must not crash anything. At worst the user is back to today's silent behaviour.

Some comments become inaccurate and need mending. The comment above the registration request should mention that the message set there stands unless a parsable reply arrives. The class comment on AutoRegistrationTask now has to say that a failure offers a retry. The onResume comment gains a note that a registration already under way is not started twice. The registerSuccess javadoc stays true as it is. I add a short comment for registerFlag and for the alert field.

Nothing about the server protocol changes. The same parameters are posted in the same order, and the reply is read the same way. The winners sync, the silent and loud points tasks, and the tile listeners are untouched. MainTab only constructs the fragment with new LeaguesFragment(), so no caller is affected. The success path still shows the bar with points_server and the "SC Chat is now ready." toast exactly as before.

A test should pin down several things. A null response yields registerSuccess false and the connection message. A parsed reply with statusCode "0" yields the rejection message. A reply with statusCode "1" shows no alert. Calling startAutoRegistration twice in a row executes only one task, and after onPostExecute a further call starts a new one. The retry handler with a non-"0" ID in the database starts the points fetch rather than registration. With the fragment detached, onPostExecute neither shows the alert nor leaves registerFlag true.

Edge cases I checked: registerSuccess being reset before each attempt is harmless, because once an ID is stored onResume no longer reaches the registration branch. The five-second sleep also applies to a retried attempt. That is intended, since the wait is probably there so the push registration ID can arrive, and a retry right after a failure is exactly when that may still be pending.

@@ -10,7 +10,9 @@
  */
 package com.quareVel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -60,6 +62,11 @@
 	 * status 1, and its onPostExecute reads it to decide whether to show the points bar.
 	 */
 	private Boolean registerSuccess = false, registerFlag = false;
+	// registerFlag is true while an AutoRegistrationTask runs, so neither a resume nor a retry
+	// starts a second one; the task's onPostExecute clears it.
+	
+	/** The alert offering another registration attempt, kept so a new attempt can close it. */
+	private AlertDialog registrationRetryDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,9 +202,9 @@
 		Log.d(TAG,"20160118-03points_app = "+points_app);
 		
 		// Without an account, registration runs first and fetches the points itself, so neither
-		// points task starts in this branch.
+		// points task starts in this branch; a registration already under way is not started twice.
 		if(UserID.equals("0")){
-			new AutoRegistrationTask().execute();			
+			startAutoRegistration();
 		}else{
 			// Cached points are put in the bar at once so it is not empty while the quiet refresh
 			// below compares them with the server.
@@ -221,6 +228,64 @@
 		
 		//silently get winners list from server on every resume
 		new getWinnersListFromServerActivity_Silently().execute();
+	}
+	
+	/**
+	 * Starts AutoRegistrationTask unless one is already running, and closes a retry alert left
+	 * from an earlier failed attempt.
+	 */
+	private void startAutoRegistration(){
+		if(registerFlag){
+			return;
+		}
+		
+		if(registrationRetryDialog != null && registrationRetryDialog.isShowing()){
+			registrationRetryDialog.dismiss();
+		}
+		registrationRetryDialog = null;
+		
+		registerFlag = true;
+		registerSuccess = false;
+		new AutoRegistrationTask().execute();
+	}
+	
+	/**
+	 * Tells the user that registration did not finish and offers to try again at once instead of
+	 * waiting for the next resume. The ID is read again first, since a failure after the server
+	 * answered may already have stored one; in that case only the points are fetched.
+	 */
+	private void showRegistrationRetryDialog(String message){
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Registration failed");
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					if (!isAdded())
+						return;
+					
+					DatabaseManagement dbEntry = new DatabaseManagement(getActivity());	
+					dbEntry.open();
+					UserID = dbEntry.GetUserID();
+					
+					if(UserID.equals("0")){
+						startAutoRegistration();
+					}else{
+						new getCliquePointsFromServer().execute();
+					}
+				}
+			});
+			builder.setNegativeButton("Later", null);
+			
+			registrationRetryDialog = builder.create();
+			registrationRetryDialog.show();
+		}catch(Exception Ex){
+			Ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -536,9 +601,11 @@
 	 * waits five seconds, posts the stored push registration ID with app details, stores the
 	 * returned userId and a user name built from it, then fetches points. onPostExecute shows the
 	 * points and a ready toast only when registration succeeded and the fragment is still
-	 * attached.
+	 * attached; when it failed and the fragment is attached, it explains why and offers a retry.
 	 */
 	class AutoRegistrationTask extends AsyncTask<Void, Void, Void>{
+		// Why registration did not finish, shown by onPostExecute when registerSuccess stays false.
+		String failureMessage = null;
 		ProgressDialog pDialog;
 		String points_server = "";
 		
@@ -591,7 +658,9 @@
 			nameValuePair.add(new BasicNameValuePair("accessKey", getString(R.string.accesskey)));
 			
 			// A network failure leaves response null, which makes the parse below fail; every
-			// failure there is caught, so the task ends without registering.
+			// failure there is caught, so the task ends without registering. The message set here
+			// stands unless a parsable reply arrives.
+			failureMessage = "Could not reach the server. Please check your connection.";
 			try {						
 				HttpHandler nhttpHandler = new HttpHandler();
 				response = nhttpHandler.getPostResponse(getString(R.string.api_url),nameValuePair);
@@ -611,6 +680,9 @@
 		
 				JSONObject jsonObject = new JSONObject(response);
 
+				// The server answered, so a failure from here on is a rejected registration.
+				failureMessage = "The server could not register this device.";
+				
 				Log.d(TAG,"statusCode = " + jsonObject.getString("statusCode"));
 				
 				if (jsonObject.getString("statusCode").equals("1")|| (jsonObject.getString("statusCode") == "1")) {
@@ -650,6 +722,9 @@
 				pDialog.dismiss();
 			}	
 			
+			// The task is finished either way, so a later resume or a retry may start a new one.
+			registerFlag = false;
+			
 			// isAdded is checked because the five-second wait and the request can outlast the
 			// screen, and getActivity() is null once it is gone.
 			if(registerSuccess && isAdded()){
@@ -657,6 +732,10 @@
 				cliquePointsBar.setVisibility(View.VISIBLE);
 				cliquePointsBar.setText(points_server);
 				Toast.makeText(getActivity(),"SC Chat is now ready.", Toast.LENGTH_LONG).show();
+			}else if(!registerSuccess && isAdded()){
+				String message = (failureMessage != null) ? failureMessage
+						: "Registration did not finish.";
+				showRegistrationRetryDialog(message);
 			}
 		
 			super.onPostExecute(result);
